The profile rows on the settings screen go stale or blank. After a nickname change, only the phone row is refreshed, so the old nickname stays until the screen resumes. Empty fields show as blank rows. If no user is stored, the previous values simply stay on screen. In the "完善个人信息" mode, reached with a non-zero from, the user gets no hint of what is still missing.

Every row should always reflect the stored user. Empty values should show a visible "未填写" placeholder. The completion mode should show how many fields remain and say so once everything is filled in.

Today the screen fills its four profile rows (phone, nickname, real name, ID card) in two places that do not agree. `onResume` reads the user from `PreferenceStore.getUser` and sets all four rows. `modifyPhoneEvent` is the EventBus subscriber for `NoticeEvent`, and the comment in `configViews` says that event is posted after a phone or nickname change. Yet the subscriber only rewrites `tvPhone`. So a nickname change that arrives as a `NoticeEvent` leaves `tvNickName` showing the old value until the next `onResume`. Whether the user sees it in time then depends on lifecycle order rather than on the event meant to deliver it.

Both copies also share the same guard: `if (ValueUtils.isNotNull(userBean))`, with no else. When no user is stored, nothing is written and whatever the rows held before stays on screen. The comment in `onResume` even says so ("nothing changes if no user is stored"). When a user exists but a field is empty or null, `setText` gets that empty value and the row turns into a blank line. On a settings screen, and especially in the completion mode, a blank row reads like a layout bug rather than "you have not filled this in yet".

That completion mode is the other half of the need. `initData` checks `getIntent().getIntExtra("from", 0) != 0`, hides `tvLogout` and sets the title to "完善个人信息". The program opens the screen with both 0 and 1, so this mode is really used. Beyond the title, though, it behaves exactly like plain settings. A screen whose whole purpose is to get the profile completed should at least say what is missing and notice when it stops missing.

I want one place that binds the profile from the stored user. Both `onResume` and `modifyPhoneEvent` will call it. I name it `bindUserInfo`. It reads the user once, treats a missing user as "every field empty", and binds each row through a small helper, `bindValue`. `bindValue` takes the view, the raw value and whether it is the phone row. For a non-empty value it sets the text, passing the phone through `ValueUtils.maskPhone` as before, and restores the row's normal colour. For a null, empty or whitespace-only value it shows `EMPTY_PLACEHOLDER` ("未填写") in `Color.GRAY`. It returns whether the row had a value, so `bindUserInfo` can count the missing rows without a second pass.

I also considered keeping the two methods separate and just adding the nickname line to `modifyPhoneEvent`. That fixes the stale nickname but keeps two copies of the binding logic, which already diverged once. It would also mean duplicating the new placeholder and counting behaviour in both. One method makes the event path and the resume path identical by construction. I keep the subscriber's name `modifyPhoneEvent` and its signature: EventBus finds it by the annotation, and nothing else needs to change for it.

Restoring the colour needs care. The rows use whatever colour the layout gives them, and I do not want to hard-code one. So `initData` captures `tvNickName.getTextColors()` into a `ColorStateList` field before any binding happens. `bindValue` sets that back when a real value replaces a placeholder. Without it, a row that once showed the grey placeholder would stay grey after the user fills it in. The nickname row is the typical case, since it is edited from this screen. `initData` already touches bound views (`tvVersionName`, `tvCopyright`), so the views exist by then. The first `onResume` almost certainly runs after `initData`, because both setup methods are probably driven from `onCreate` in the base class. Still, I keep a null check on the stored colours in `bindValue`, so a binding before that point cannot fail.

The mode check moves into a `completeMode` field, set once in `initData` from the same expression. The title branch stays as it is, so plain settings still reads "设置" and completion mode still starts as "完善个人信息" with logout hidden. In completion mode, `bindUserInfo` then hands the missing count to `updateCompleteTitle`. That method shows "完善个人信息（还差N项）" while N is above zero, and the bare "完善个人信息" once it reaches zero. Plain settings mode never touches the title.

For the "done" signal I use a `Toast` ("个人信息已完善"), shown only when the count goes from a positive number to zero. A `lastMissing` field starts at -1, so a user who arrives with a complete profile gets no toast on the first bind. The toast also does not repeat on every later `onResume` or `NoticeEvent` while the count stays at zero. If a field later becomes empty and is filled again, the toast shows again, which matches what the user did.

Take a user with phone "13800001234", an empty nickname, a null real name and a non-empty ID card, opened with from = 1. Today the phone row shows the masked phone, the nickname and real-name rows are blank, the ID card shows as stored, and the title reads "完善个人信息". With the new lines, the phone and ID card rows are the same. Nickname and real name show "未填写" in grey, and the title reads "完善个人信息（还差2项）". If the user then sets a nickname and a `NoticeEvent` arrives, the nickname row shows the new value immediately in its original colour, and the title drops to "还差1项". Today that nickname would only appear on the next resume.

Now take the case where no user is stored, for example after the stored data has been removed. Today `onResume` leaves whatever the four rows last showed. With the new lines, all four rows show "未填写". In completion mode the title reads "完善个人信息（还差4项）". In normal mode the title stays "设置".

A few details follow from this shape. `maskPhone` is now only called with a non-empty phone, because an empty phone becomes the placeholder first; that can only make the phone row safer. The real name and ID card rows have no editor on this screen, but they still count toward the missing total, because the screen shows them and they are part of what "complete" means here. I keep the ID card displayed exactly as it is today. The `@OnClick` handler, logout flow, version and copyright text are untouched, and `startActivity(Context, int)` keeps its signature, so callers passing 0 or 1 behave as before apart from the richer profile display.

New imports are `ColorStateList`, `Color` and `TextUtils` from the Android platform, and `Toast` from `android.widget`, next to `TextView`. I also have to mend the comments this makes false. The class header says the phone row alone is refreshed by `modifyPhoneEvent`, and the `onResume` comment says nothing changes without a stored user. Both now describe the unified binding, the placeholder and the completion counter. The `initData` comment about the from extra gets a note that the title in that mode later carries the remaining count.

A test should pin down several things. A `NoticeEvent` after a nickname change updates `tvNickName` without a resume. An empty or whitespace-only field shows "未填写" and a later value restores the original text colour. A missing user yields placeholders in all four rows. In from = 1 mode, the title counts exactly the empty rows. The toast fires once on the transition to zero and not on the first bind of an already complete profile. In from = 0 mode, the title must stay "设置" whatever the data.

@@ -1,18 +1,24 @@
 /*
  * Settings screen for the signed-in user. It shows the stored phone (masked), nickname, real name
- * and ID card, and links to the phone, password and nickname editors. The profile rows are
- * reloaded from PreferenceStore in onResume, and the phone row is also refreshed by
- * modifyPhoneEvent whenever a NoticeEvent arrives while the screen is registered on EventBus.
+ * and ID card, and links to the phone, password and nickname editors. All profile rows are bound
+ * from PreferenceStore by bindUserInfo, both in onResume and in modifyPhoneEvent whenever a
+ * NoticeEvent arrives while the screen is registered on EventBus. Empty values, or a missing user,
+ * show a grey "未填写" placeholder instead of a blank or stale row.
  * Logout goes through a confirmation dialog to presenter.logout, and dealLogout turns the answer
  * into a local sign-out and a return to login. The from extra picks between normal settings and a
- * mode with another title and no logout button.
+ * completion mode with another title, no logout button, and a title that counts the rows still
+ * empty.
  */
 package com.torranor.material.module.mine.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,23 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
 
+    /**
+     * 资料为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    /**
+     * 是否为完善个人信息模式（from 不为 0）
+     */
+    private boolean completeMode;
+    /**
+     * 资料行原本的文字颜色，占位文字用灰色显示后需要恢复
+     */
+    private ColorStateList valueTextColors;
+    /**
+     * 上一次统计的未填写项数，-1 表示还未统计
+     */
+    private int lastMissing = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_setting;
@@ -98,8 +121,10 @@
         // The year is read from the device clock each time the screen opens.
         tvCopyright.setText("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " Ltc,lnc");
         // A missing extra reads as 0, which gives plain settings mode; any non-zero from hides
-        // logout and sets the other title.
-        if (getIntent().getIntExtra("from", 0) != 0) {
+        // logout and sets the other title, which bindUserInfo later extends with the missing count.
+        completeMode = getIntent().getIntExtra("from", 0) != 0;
+        valueTextColors = tvNickName.getTextColors();
+        if (completeMode) {
             tvLogout.setVisibility(View.GONE);
             centerText.setText("完善个人信息");
         } else {
@@ -144,11 +169,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyPhoneEvent(NoticeEvent event) {
-        UserBean userBean = PreferenceStore.getUser(this);
-        if (ValueUtils.isNotNull(userBean)) {
-            //手机号
-            tvPhone.setText(ValueUtils.maskPhone(userBean.getPhone()));
-        }
+        // A phone or nickname change posts NoticeEvent; all rows are rebound so the new nickname
+        // shows without waiting for onResume.
+        bindUserInfo();
     }
 
     @OnClick({R.id.iv_left_arrow, R.id.iv_modify_phone, R.id.iv_modify_passwrod, R.id.iv_update_nick_name, R.id.tv_logout})
@@ -195,15 +218,61 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so edits made in the child screens appear when the user
-        // returns; nothing changes if no user is stored.
+        // returns; without a stored user every row shows the placeholder.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the profile rows from the stored user. Empty values, or a missing user, show a grey
+     * placeholder; in the completion mode the title counts the rows that are still empty.
+     */
+    private void bindUserInfo() {
         UserBean userBean = PreferenceStore.getUser(this);
-        if (ValueUtils.isNotNull(userBean)) {
-            //手机号
-            tvPhone.setText(ValueUtils.maskPhone(userBean.getPhone()));
-            tvNickName.setText(userBean.getNickname());
-            tvRealName.setText(userBean.getRealName());
-            tvIdCard.setText(userBean.getIdCard());
-        }
+        boolean hasUser = ValueUtils.isNotNull(userBean);
+        int missing = 0;
+        //手机号
+        if (!bindValue(tvPhone, hasUser ? userBean.getPhone() : null, true))
+            missing++;
+        if (!bindValue(tvNickName, hasUser ? userBean.getNickname() : null, false))
+            missing++;
+        if (!bindValue(tvRealName, hasUser ? userBean.getRealName() : null, false))
+            missing++;
+        if (!bindValue(tvIdCard, hasUser ? userBean.getIdCard() : null, false))
+            missing++;
+        if (completeMode) {
+            updateCompleteTitle(missing);
+        }
+    }
+
+    /**
+     * Shows value in view, or the grey placeholder when it is empty. Returns whether a value was
+     * shown.
+     */
+    private boolean bindValue(TextView view, String value, boolean isPhone) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setTextColor(Color.GRAY);
+            return false;
+        }
+        view.setText(isPhone ? ValueUtils.maskPhone(value) : value);
+        if (valueTextColors != null)
+            view.setTextColor(valueTextColors);
+        return true;
+    }
+
+    /**
+     * Shows how many rows are still empty, and says once when the last one has been filled in.
+     */
+    private void updateCompleteTitle(int missing) {
+        if (missing > 0) {
+            centerText.setText("完善个人信息（还差" + missing + "项）");
+        } else {
+            centerText.setText("完善个人信息");
+            if (lastMissing > 0) {
+                Toast.makeText(this, "个人信息已完善", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastMissing = missing;
     }
 
 }
